A child on the drawing canvas whose constraint leaves width or height at -1, draw2d's way of asking for the preferred size, currently has that -1 applied directly as its bounds when constraints are synced. Until the next layout the figure has a negative size. It should get its preferred size in the open dimension straight away, while its constraint keeps asking for the preferred size and fully sized children behave as before.

The sync step first lets a BasicCanvasElementPart write its element bounds into the constraint rectangle, then passes that same rectangle to f.setBounds. For any other kind of part the rectangle goes through untouched. In draw2d's XY-style layouts a width or height of -1 in a constraint is not a size but a request for the figure's preferred size, and the base layout resolves it before it places a child. The call here skips that step, so the marker ends up as a literal dimension.

Take a figure that prefers 80 by 15 and carries the constraint (10, 20, -1, -1), with a part that is not a BasicCanvasElementPart. Under the present lines its bounds become (10, 20, -1, -1), which is an empty area: until the real layout runs it can be neither painted nor hit properly. Once the call resolves the marker, the same figure gets (10, 20, 80, 15). With (10, 20, 100, -1) and a preferred height of 15 at that width, the bounds go from (10, 20, 100, -1) to (10, 20, 100, 15). The existing comment says the bounds are needed until the update occurs, so this interim value ought to be the one the layout will arrive at.

I want the resolution to happen only on the value given to setBounds, never on the constraint itself. The rectangle r is an out parameter and is the stored constraint, so filling in 80 and 15 there would freeze the figure at today's preferred size, and it would stop following later changes to its content. That rules out the shortest fix, which is to overwrite r in place. Skipping setBounds for such figures would avoid the negative size too, but it would leave them at a stale position, and the present code deliberately moves every figure to its constraint right away.

So a small private helper takes the figure and the constraint. When neither dimension is -1 it returns the constraint as it is, so ordinary elements get exactly the bounds they get now and no extra rectangle is allocated. Otherwise it copies the constraint, asks the figure for its preferred size with the constraint's own width and height as hints, and replaces only the open dimensions. Passing the hints matters for wrapping content, where the height depends on a fixed width. Because the helper runs after the part has had its say, it also covers an override of the protected updateConstraint that writes -1 into r.

DrawingCanvasPart installs this layout through its constructor, which stays as it is, as does the protected method. A test should pin down a constraint open in both dimensions, one open only in height, and one open only in width, checking the figure's bounds each time and that the constraint still holds -1 afterwards. A fully sized constraint should still produce identical bounds.

@@ -102,8 +102,8 @@
             updateConstraint((BasicCanvasElementPart)part, r);
         }
         // Bounds are set even when the part is not a BasicCanvasElementPart, so the figure matches
-        // its constraint right away.
-        f.setBounds(r); // needed anyway until the update occurs.
+        // its constraint right away. Dimensions left open in the constraint are resolved first.
+        f.setBounds(resolveBounds(f, r)); // needed anyway until the update occurs.
     }
     
     protected void updateConstraint ( BasicCanvasElementPart part, Rectangle r )
@@ -113,4 +113,33 @@
         r.setBounds(part.getElementBounds());
     }
 
+    /**
+     * Returns the bounds described by the given constraint. A width or height of -1 stands for
+     * the figure's preferred size in that dimension.
+     * 
+     * @param f       The figure.
+     * @param r       The figure's constraint, never modified.
+     * @return The constraint itself if it is fully sized, a resolved copy otherwise.
+     */
+    private static Rectangle resolveBounds ( IFigure f, Rectangle r )
+    {
+        if ( r.width != -1 && r.height != -1 )
+        {
+            return r;
+        }
+        // Work on a copy: the stored constraint has to keep its -1, otherwise the figure would
+        // no longer follow changes of its preferred size.
+        Rectangle bounds = r.getCopy();
+        Dimension preferred = f.getPreferredSize(r.width, r.height);
+        if ( r.width == -1 )
+        {
+            bounds.width = preferred.width;
+        }
+        if ( r.height == -1 )
+        {
+            bounds.height = preferred.height;
+        }
+        return bounds;
+    }
+
 }
